The room search shows at most one result. When the typed text matches several rooms or departments, only the first match in the list appears and the others cannot be reached. For example, typing "800" with rooms 8001 and 8002 shows only 8001. A partial number or a shared word in the description is exactly when a user needs to choose between entries, so the search should list every entry that matches, in the same order as the source list. When nothing matches, the empty message should still appear as it does now.

Today the Enter handler clears `searchList` and then calls `searchValue` with the typed text. That method scans `listRoomBeans` from the start and returns the index of the first bean whose `getSipkey()` or `getpDesc()` contains the text, or -1. On -1 the handler calls `showEmptyViews`. Otherwise it adds that one bean to `searchList` and hands the list to the adapter. The early `return i` inside the loop caps the result at one row. The comments at the top of the class, on the `searchList` field and on `searchValue` all describe this single-entry behaviour, so those comments have to change along with the code.

Take two rooms with sip keys 8001 and 8002 and a search for "800". `searchValue` returns 0 and the list shows a single row for 8001. The user has no way to reach 8002 short of typing text that matches 8002 but not 8001. A search for "8002" returns 1 and shows that room alone. A search for "x" returns -1 and shows the empty message.

I want the scan to collect every matching bean rather than stop at the first. I will turn `searchValue` into a method that walks `listRoomBeans` and returns a new list of the matching beans in their source order. The match test stays exactly as it is: a case-sensitive `contains` on the sip key or the description. Only the number of results changes, not which entries count as a match. With the new lines, "800" yields both beans and shows two rows, 8001 then 8002. "8002" still yields one row and "x" still yields the empty message.

The method could keep returning indices, as it does now, with the handler looking each one up again. That would mean a list of integers and a second pass through `listRoomBeans.get`, and the only thing the caller does with an index is fetch the bean. Returning the beans directly is simpler. The handler then clears `searchList`, does an `addAll` of the result, and tests `isEmpty()` in place of the -1 check. The method is private and used only by the Enter handler, so its shape can change freely. The public `setList` and `setIMeetFragmentStateChange` that the second-level screen calls stay untouched.

The rest of the handler stays in place. The success branch still makes the list visible again and clears `emptyTv`, since an earlier failed search may have hidden the list and written the message. It then calls `mAdapter.setList(searchList)` and `notifyDataSetChanged()`. The failure branch still relies on the prior `clear()` and `showEmptyViews()`. Tapping a row needs no change. `onItemClick` indexes `searchList`, which is exactly the list the adapter draws, so any position the ListView reports maps to the right bean, whether one row or several are shown.

One edge case matters. The old scan stopped at the first hit, but a failed search already walked the whole list and called `getSipkey()` and `getpDesc()` on every bean, departments included. So scanning to the end on every search touches no bean that a failed search did not already touch. I am not adding null guards there, because the existing code already depends on both getters returning strings.

The adapter draws a section title when a bean's `isShowHead()` is true. Those flags probably belong to the layout of the full list, so in a filtered result a title may appear on a middle row or be missing from the first. That was already possible with one result, and it is a display detail. Rewriting the flags would mutate beans that the previous screen probably shares through the stored reference, so I will leave them alone.

A test should check three cases. Searching "800" over beans 8001 and 8002 fills `searchList` with both, in that order. Searching "8002" gives exactly one entry. A text that matches nothing leaves `searchList` empty and shows the no-relative message. A further check is that a successful search after a failed one makes the list visible again, and that tapping the second row passes the second bean to `finishZaltaVelChoose`.

@@ -1,8 +1,9 @@
 /*
  * Searches a room and department list handed in by setList and lets the user pick a room from the
- * result. Pressing Enter with non-empty text finds the first entry whose sip key or description
- * contains the text. It puts that single entry into searchList, which backs the ListView, or shows
- * an empty message instead. Tapping the shown row passes it straight to the listener. A status
+ * result. Pressing Enter with non-empty text finds every entry whose sip key or description
+ * contains the text. It puts those entries, in list order, into searchList, which backs the
+ * ListView, or shows an empty message instead. Tapping a shown row passes it straight to the
+ * listener. A status
  * check like the one on the single-room screen can also post codes 5 or 6 to mHandler. Those codes
  * finish the choice with roomBean or show a busy toast. The inner adapter draws rooms and
  * departments with different parts of one row layout.
@@ -54,8 +55,8 @@
     private TextView emptyTv;
 
     /**
-     * listRoomBeans is the source searched. searchList holds what is shown, at most one entry
-     * after a search, and is the list the adapter starts with.
+     * listRoomBeans is the source searched. searchList holds what is shown, every match of the
+     * last search in source order, and is the list the adapter starts with.
      */
     private List<ZaltaVelBean> listRoomBeans = new ArrayList<>();
     private List<ZaltaVelBean> searchList = new ArrayList<>();
@@ -126,15 +127,14 @@
                     // The old result is cleared first so it does not stay when the new search
                     // fails.
                     searchList.clear();
-                    int param = searchValue(searchMeet.getText().toString());
-                    if (param == -1) {
+                    searchList.addAll(searchValues(searchMeet.getText().toString()));
+                    if (searchList.isEmpty()) {
                         showEmptyViews();
                     } else {
                         // showEmptyViews may have hidden the list and written the message, so both
                         // are reset here.
                         lvZaltaVel.setVisibility(View.VISIBLE);
                         emptyTv.setText("");
-                        searchList.add(listRoomBeans.get(param));
                         mAdapter.setList(searchList);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -154,17 +154,18 @@
     }
 
     /**
-     * This is a linear scan that returns the first index whose sip key or description contains the
-     * text as a case-sensitive substring, or -1. For example, with sip keys 8001 and 8002, a
-     * search for "800" returns 0, so only the first room is shown.
-     */
-    private int searchValue(String param) {
+     * This is a linear scan that returns every entry whose sip key or description contains the
+     * text as a case-sensitive substring, in source order, or an empty list. For example, with sip
+     * keys 8001 and 8002, a search for "800" returns both rooms.
+     */
+    private List<ZaltaVelBean> searchValues(String param) {
+        List<ZaltaVelBean> matches = new ArrayList<>();
         for (int i = 0; i < listRoomBeans.size(); i++) {
             if (listRoomBeans.get(i).getSipkey().contains(param) || listRoomBeans.get(i).getpDesc().contains(param)) {
-                return i;
-            }
-        }
-        return -1;
+                matches.add(listRoomBeans.get(i));
+            }
+        }
+        return matches;
     }
 
     public void setIMeetFragmentStateChange(IMeetFragmentStateChange stateChangeListener) {
